When a page in the web widget fails to load (no network, host unreachable, timeout), the user sees the WebView's own built-in error page, which looks foreign to the app and shows the raw address. Nothing in the widget offers a way to try again short of leaving the screen. The node's script is also run inside that error page as if it were the real content. The widget should show its own short "failed to load, tap to retry" message in place of the page. Tapping it should load the page again, and the script should not run on a failed load.

The widget wraps a WebView and puts a RelativeLayout holding a centred Loading spinner over it. The WebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. onPageFinished also calls onChange() and, if a script is set and jsPending is still false, runs the script through a javascript: URL. onReceivedError does nothing except call the superclass and onChange(). So a failed load is handled exactly like a successful one.

The usual order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. Under the present lines, take an unreachable data source URL. The spinner appears at start. onReceivedError changes nothing visible. onPageFinished hides the spinner and, with js set, injects the script. The user ends up on the browser engine's stock error page, with the failing address printed on it. The script then runs against that page, where it can only fail or do something odd. Nothing in the widget is tappable to recover. The only reload path is refresh(), which a caller has to trigger.

I want a state the widget tracks itself, plus a view of its own for that state. I add a boolean, loadFailed, next to jsPending. It is set in onReceivedError and cleared in onPageStarted, the same way jsPending is cleared there. I also add a second overlay, errorLayout: a RelativeLayout holding one centred grey TextView that says the page failed to load and to tap to retry. It is built in the constructor next to loadingLayout. It starts GONE and is added after loadingLayout, so it draws above both the WebView and the spinner.

I use a boolean rather than keeping the failing URL. The retry path does not need the address. For a failed main-frame load, the current history entry is the failing URL, so webView.reload() asks for it again. Calling loadUrl with the failing URL would work too. But it would probably push a second entry onto the history stack, and then the back handling in the tab activity, which asks canGoBack() and calls goBack(), could step onto the failed entry again. Reload keeps history as it is.

Two small private helpers, showError() and hideError(), do the visibility changes. showError() hides the spinner, sets the WebView to INVISIBLE so the stock error page cannot be seen under the message, and shows errorLayout. hideError() reverses the last two. I use INVISIBLE rather than GONE for the WebView so it keeps its size in the parent while hidden, and the layout does not jump when it comes back. I did consider loading about:blank over the error page instead of hiding the WebView. That would add a history entry and fire another round of page callbacks, which would clear the failure flag. Hiding the view is simpler and has no side effects on navigation.

onReceivedError sets loadFailed and calls showError() before its existing onChange() call, so anything listening sees the state after it has changed. The deprecated four-argument callback this class overrides is the one the platform sends for main-resource failures. A broken image or iframe should therefore not cover a page that otherwise loaded. That matters, because covering a usable page with a retry message would be worse than today's behaviour.

In onPageFinished, the spinner is still hidden and onChange() is still called as before. After that, if loadFailed is set, the method returns before the script block. The error view stays up and the script does not run on the error page. jsPending is left false in that case. That is correct: the script has not run for real content, and onPageStarted resets jsPending for the next load anyway. I need to mend the comment above the script injection only where it no longer tells the whole story, and I add one line explaining the early return.

onPageStarted clears loadFailed and calls hideError() before showing the spinner. This one spot covers every way out of the error state. A tap on the message calls webView.reload(). A caller's refresh() also calls webView.reload(). goBack() and goForward() from the tab activity, a new loadDataSrc(), and a link followed through shouldOverrideUrlLoading all fire onPageStarted as well. So none of those paths needs its own reset, and refresh(), loadDataSrc() and the navigation methods stay as they are.

The tap handler is set on errorLayout, not on the TextView, so the whole covered area responds and not just the text. For that to be true, errorLayout has to fill the widget. The existing addView(loadingLayout) call passes no size and gets whatever default the parent gives. I add errorLayout with addView(view, width, height) using MATCH_PARENT for both. That overload is on ViewGroup, so it does not depend on which layout MXView is built on. The listener is written as an anonymous OnClickListener, matching the OnLongClickListener already used unqualified in the constructor, and it captures the final local webView.

The message text is a hard-coded Chinese string, like the inline Chinese comments already in the class. The widget has no resources of its own in these lines to draw from. The colour uses Color, which is already imported. The only new import is android.widget.TextView.

Edge cases. If an error arrives and the engine still sends a late onPageStarted for its own error page, the flag would be cleared and the stock page shown as before. I believe current WebView versions do not do this for the main frame, but that is worth checking on an old device. A second onReceivedError during the same load just calls showError() again, which is harmless. If no script is set, the early return changes nothing except skipping a check that would have been false anyway. Other widgets do not call the new helpers; they are private.

The header comment says the spinner hides when a page finishes and that the script is injected after a page finishes. Both now need a qualifier about failed loads, and the error view needs a mention. I update it. The field comment on jsPending stays true. The comment on addView(loadingLayout) says it is added after the WebView so it draws on top. That now covers both overlays, so I widen the wording.

Worked example: a data source URL that cannot be reached, with js set to some script. Today: spinner, then the stock error page with the address, with the script injected into it. With the change: spinner, then onReceivedError hides the spinner and the WebView and shows the retry text. onPageFinished keeps things that way and skips the script. A tap reloads. If the network is back, onPageStarted hides the message and shows the spinner, onPageFinished runs the script once, and the page appears. A normal load of a reachable URL goes through the same steps as today, since loadFailed stays false all the way through.

A test on a device or emulator should pin down four things. Loading a URL with an unresolvable host leaves the retry view visible, the WebView invisible and the spinner gone. Tapping the view reloads and, once the host is reachable, hides the message and runs the script exactly once. A page with one broken sub-resource still shows normally with no message. Going back from a failed page to a good one in history clears the message.

@@ -3,7 +3,9 @@
  * when it finishes or, for onPageFinished, runs the script. Pages load from the data source URL,
  * and clicked links open inside the same view. A script from the node's web attributes is injected
  * after a page finishes; jsPending is cleared at every page start, so each new page gets the
- * script once. Back, forward and reload pass straight to the WebView.
+ * script once. When the main page fails to load, the WebView is hidden behind a short
+ * "tap to retry" message instead of showing its built-in error page, and the script is not run;
+ * tapping the message reloads the page. Back, forward and reload pass straight to the WebView.
  */
 package com.pribebex.misi20150909.widget;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pribebex.library.TreeNode;
 import com.pribebex.library.attr.WebAttr;
@@ -35,6 +38,12 @@
 	 * run it twice.
 	 */
 	boolean jsPending;
+	RelativeLayout errorLayout;
+	/**
+	 * Set when the main page fails to load, and cleared at the next page start. While set, the
+	 * error view covers the WebView and the script is not run.
+	 */
+	boolean loadFailed;
 
 	public MXWebView(Context context, MXView superView) {
 		super(context, superView);
@@ -64,6 +73,12 @@
 				loadingLayout.setVisibility(View.GONE);
 				onChange();
 
+				// A failed load finishes on the WebView's own error page: keep the retry view up
+				// and do not run the script there.
+				if (loadFailed) {
+					return;
+				}
+
 				if (!TextUtils.isEmpty(js) && !jsPending) {
 					jsPending = true;
 					// Runs the script inside the loaded page through a javascript: URL.
@@ -76,12 +91,17 @@
 				super.onPageStarted(view, url, favicon);
 
 				jsPending = false;
+				// Every new load, retry, back or forward starts here, so the error view goes away.
+				loadFailed = false;
+				hideError();
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showError();
 				onChange();
 			}
 
@@ -125,9 +145,29 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingLayout.addView(loading, params);
 
+		errorLayout = new RelativeLayout(context);
+		TextView errorText = new TextView(context);
+		errorText.setText("网页加载失败，点击重试");
+		errorText.setTextColor(Color.GRAY);
+		errorText.setTextSize(14);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.addView(errorText, errorParams);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloading the failed entry fires onPageStarted, which hides this view again.
+				webView.reload();
+			}
+		});
+
 		addView(webView);
-		// Added after the WebView so it is drawn on top.
+		// Added after the WebView so they are drawn on top.
 		addView(loadingLayout);
+		// Fills the widget so a tap anywhere on it retries.
+		addView(errorLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public boolean canGoBack(){
@@ -146,6 +186,18 @@
 		webView.goForward();
 	}
 	
+	private void showError() {
+		loadingLayout.setVisibility(View.GONE);
+		// Hide the WebView so its built-in error page, which shows the raw address, stays out of sight.
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void loadDataSrc() {
 		if (getDataSrc() != null) {
